The search screen tests leave several everyday behaviours unchecked. Nobody confirms that the shared button reads as cancel before anything is typed. Pressing the keyboard's search key with a real keyword is only exercised inside the paging test, and only by counting rows. Nothing shows that a second search replaces the first one's results rather than adding to them. Nothing shows that clearing the field after a search turns the button back into cancel so that it closes the screen. Each of these is something a user does. Please cover them, so that a regression in the search screen's core flow fails a test instead of slipping through.

Today the file has three cases. The first reaches the search screen from the all-doctors list. It types "李秀英" and checks that the button reads "搜索", then presses it, waits for the row and checks a count of 2 (one doctor plus the footer). Finally it clears the field and checks "取消". The second presses the keyboard search key on an empty field, expects the "请输入搜索关键字" toast, and then expects the button to finish the screen. The third checks paging by counts alone: 21, then 22, then 21 again after the keyboard key and after a pull-down.

That leaves real gaps in the flow a patient actually uses. The button's label is only checked after text has been typed or cleared, never on a fresh screen, even though the header comment describes it as cancel whenever the field is empty. The keyboard search key with a non-empty keyword shows up only in the paging case, where it is a reset: the count going back to 21 proves the list restarted, but not that the right doctor turns up. No case runs two different searches back to back. So a screen that appended new results below the old ones, or kept showing the previous keyword's doctors, would pass every current test. Finally, the cancel behaviour is only tested on a screen that has never searched. A screen whose button stuck in search mode once results were showing would go unnoticed.

I want each of these as its own named case. A failure should say which behaviour broke, not show up as an extra assertion buried in the first test. The existing first case stays as it is, apart from one check added after the screen launches. Right after the screen launches, and before the field gets any text, I assert that the button reads "取消". That pins the starting state that the header comment describes. It also turns the later "搜索" check into a real transition rather than just a possible starting value.

The new cases all search by typing a keyword and pressing the shared button. The paging test already does this in two lines, and I would be adding it several more times. So I factor it into a small private helper next to `results`: it sets the text of `et_search` and clicks `btn_cancel`. The paging test then calls the helper too, with "分页医生", which leaves its behaviour unchanged. I do not fold the first test into the helper, because that test deliberately checks the label between typing and pressing.

The keyboard case signs in the same way as the first test, launches the screen directly and types "李秀英". It then calls `onEditorAction` with `IME_ACTION_SEARCH` instead of clicking. It waits for the row through `HomeFragmentTest.row` and expects a count of 2, the same doctor plus footer that the button produced in the first test. With today's code the only proof that the keyboard path searches is the count reset in the paging test. With the new case, the keyboard path must actually find "李秀英".

The replacement case searches "李秀英", waits for that row, then searches "王建国" and waits for that row. Both names appear in the first test, and "李秀英" gives a single doctor there, so the second search should probably give exactly one doctor. The count after it should therefore be 2 again. If the screen appended the second search's results to the first's, the count would be 3. If it ignored the new keyword, the wait for "王建国" would never succeed. Because `row` waits for the list to load, the count is read only after the second search has landed, not mid-load.

The clearing case searches "李秀英", waits for the result, empties the field and checks that the button reads "取消". It then clicks the button and expects `isFinishing()` to be true. The first test already checks the label after clearing, but never presses the button after that. The second test presses it, but on a screen that never searched. This case joins the two, which is the path a user takes to leave after looking something up.

Several edge cases shape the assertions. The footer is always counted, so every count here is one more than the number of doctors, as the header comment says. I avoid asserting on the toast in the keyboard case, because the screen might show other toasts and nothing in this file pins that down. The new cases that only call `row` and `getItemCount` do not need `throws Exception`. Only the paging case uses `waitUntil`, and it keeps its declaration. No new imports are needed. `EditText`, `TextView`, `EditorInfo`, `assertEquals` and `assertTrue` are all imported already.

The header comment gains a sentence saying that the keyboard key searches like the button and that a new keyword replaces earlier results. Its existing claims stay true: the button still reads as search with text and as cancel when empty, and every count still includes the footer. The paging test's comments still describe what it does once the helper replaces its two lines. Nothing outside this file calls into it, so the new private helper affects no other code.

@@ -1,7 +1,9 @@
 /*
  * Exercises the doctor search screen: reaching it from the all-doctors list, a single button that
  * reads as search while the field has text and as cancel while it is empty, the toast for an empty
- * search, and paging. Results sit in the RefreshRecyclerView that HomeFragmentTest.list unwraps.
+ * search, and paging. The keyboard's search key searches just as the button does, and a new keyword
+ * replaces the earlier results rather than adding to them. Results sit in the RefreshRecyclerView
+ * that HomeFragmentTest.list unwraps.
  * Every count includes one footer row, so 20 doctors count as 21.
  */
 package evmevo.bianque.views.patient;
@@ -30,6 +32,13 @@
         return HomeFragmentTest.list(search.findViewById(R.id.rf_search));
     }
 
+    // Types the keyword and presses the shared button, which reads as search once the field has
+    // text.
+    private static void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.btn_cancel).performClick();
+    }
+
     @Test
     public void aNameFindsItsDoctorAndTheButtonFollowsTheField() {
         signIn("13100000501", 2);
@@ -44,6 +53,8 @@
 
         EditText field = search.findViewById(R.id.et_search);
         TextView button = search.findViewById(R.id.btn_cancel);
+        // With nothing typed yet the button starts out as cancel.
+        assertEquals("取消", button.getText().toString());
         // The button label follows the field as its text changes, before any search has run.
         field.setText("李秀英");
         assertEquals("搜索", button.getText().toString());
@@ -66,13 +77,50 @@
     }
 
     @Test
+    public void theKeyboardSearchKeyRunsTheSameSearchAsTheButton() {
+        signIn("13100000501", 2);
+        SearchActivity search = launch(SearchActivity.class, new Intent());
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText("李秀英");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        HomeFragmentTest.row(results(search), "李秀英");
+        // The doctor and the footer, just as the button gives.
+        assertEquals(2, results(search).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewKeywordReplacesThePreviousResults() {
+        signIn("13100000501", 2);
+        SearchActivity search = launch(SearchActivity.class, new Intent());
+        searchFor(search, "李秀英");
+        HomeFragmentTest.row(results(search), "李秀英");
+        searchFor(search, "王建国");
+        HomeFragmentTest.row(results(search), "王建国");
+        // Only the new doctor and the footer; the earlier result is not kept alongside it.
+        assertEquals(2, results(search).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheFieldAfterASearchTurnsTheButtonBackIntoCancel() {
+        signIn("13100000501", 2);
+        SearchActivity search = launch(SearchActivity.class, new Intent());
+        searchFor(search, "李秀英");
+        HomeFragmentTest.row(results(search), "李秀英");
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        TextView button = search.findViewById(R.id.btn_cancel);
+        assertEquals("取消", button.getText().toString());
+        // With results on screen and the field empty, the button closes instead of searching.
+        button.performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void resultsComeTwentyAtATime() throws Exception {
         // Makes sure at least 21 doctors match the keyword, so a first page of 20 leaves one
         // doctor for the second page.
         HomeFragmentTest.pagingDoctors();
         SearchActivity search = launch(SearchActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.et_search)).setText("分页医生");
-        search.findViewById(R.id.btn_cancel).performClick();
+        searchFor(search, "分页医生");
         RecyclerView list = results(search);
         // 20 doctors plus the footer; scrolling to the end loads the 21st doctor, which gives 22.
         waitUntil(() -> list.getAdapter().getItemCount() == 21);
